flipScreen swaps the encode width and height every time it is called, even when the screen's orientation has not changed. An extra call, such as after a 180-degree turn, leaves a portrait encode size on a landscape screen. The encode orientation should always follow the screen.

flipScreen re-reads the screen width, height and density, then swaps encodeWidth and encodeHeight without any condition. It assumes every call follows a 90-degree turn. The service calls it and then resizes the virtual display to the new screen size. The encoder probably keeps using the encode size from this config. A call can also come with no change of orientation, for example a turn from landscape to reverse landscape, or two callbacks for one rotation. In those cases the swap turns a correct encode size into the wrong one, and a wide capture is squeezed into a tall frame.

I make the swap depend on the facts rather than on the call. After re-reading the screen, I swap the encode size only when its orientation disagrees with the screen's: a wide screen with a tall encode size, or a tall screen with a wide encode size. I could recompute the size with getOptimalSize from expectWidth and expectHeight instead, but the existing doc says the swap is there to keep the chosen scale. Recomputing is also heavier than this fix needs. Comparing orientations keeps that property and makes the method safe to call any number of times.

Square cases need care. If the screen or the encode size is square, it has no orientation to match, and both strict comparisons are false, so nothing is swapped. That is correct, because a swap would change nothing or would have no basis. The class header and the flipScreen doc both describe the behaviour, so both are reworded to say the encode size is turned to match the screen. Expected size, fps and bitrate stay untouched. A test should build a config, call flipScreen twice with the same landscape screen, and check that the encode size stays wide.

Example: a config built in portrait at 1080x2340 gets 540x1170. After a turn to 2340x1080, both the present code and the new code give 1170x540. If flipScreen is called again while the screen is still 2340x1080, the present code gives back 540x1170, a portrait size on a landscape screen. The new code leaves 1170x540 in place.

@@ -2,8 +2,9 @@
  * Derives screen recording parameters from the current screen and a chosen bitrate. The bitrate
  * picks an expected size from a fixed table. The encode size is then the screen size divided by a
  * whole-number factor, chosen so the shorter side lands closest to the expected height. The
- * mutators report whether a value really changed, flipScreen re-reads the screen after rotation,
- * and the Parcelable methods write and read all nine fields in the same fixed order.
+ * mutators report whether a value really changed, flipScreen re-reads the screen after rotation
+ * and turns the encode size to match the screen's orientation, and the Parcelable methods write
+ * and read all nine fields in the same fixed order.
  */
 package com.galnefen.screenrecord;
 
@@ -78,16 +79,22 @@
 
     /**
      * The encode dimensions are swapped rather than recomputed, so the chosen scale survives
-     * rotation, and expected size, fps and bitrate are left untouched.
+     * rotation, and expected size, fps and bitrate are left untouched. The swap happens only
+     * when the encode orientation disagrees with the re-read screen, so a call without a real
+     * orientation change (or a repeated call) keeps the encode size as it is.
      */
     public void flipScreen() {
         screenWidth = MathUtil.align2floor(ScreenUtils.getScreenWidth(), 2);
         screenHeight = MathUtil.align2floor(ScreenUtils.getScreenHeight(), 2);
         screenDensityDpi = ScreenUtils.getScreenDensityDpi();
 
-        int temp = encodeWidth;
-        encodeWidth = encodeHeight;
-        encodeHeight = temp;
+        boolean landscapeScreenPortraitEncode = screenWidth > screenHeight && encodeWidth < encodeHeight;
+        boolean portraitScreenLandscapeEncode = screenWidth < screenHeight && encodeWidth > encodeHeight;
+        if (landscapeScreenPortraitEncode || portraitScreenLandscapeEncode) {
+            int temp = encodeWidth;
+            encodeWidth = encodeHeight;
+            encodeHeight = temp;
+        }
     }
 
     static class BitrateTable {
